Wrapped rows of tags always sit exactly 10 raw pixels apart, which looks cramped on dense screens, and a screen cannot change it. Let callers choose the vertical gap in pixels through setRowSpacing, applied at the next layoutTags run. Containers that never set it keep today's look.

When a chip does not fit, it is placed below the anchor chip of the previous row, and its topMargin is set to the literal 10. That number is raw pixels, as the comment beside the horizontal gap says, so its physical size shrinks as density grows: at a density of 3 it is only a little over 3 dp. Nothing in the branch reads a setting, so a screen that wants airier or tighter rows has no way to ask for it.

I keep the gap in an int field that starts at 10 and have the wrapping branch read it. A setter suits this better than a hook for subclasses, because two containers of the same class may sit on screens with different needs, and the class already takes its select listener through a setter. The value is in pixels, the unit topMargin takes, so a caller who thinks in dp converts first. I leave the horizontal gap alone on purpose: it is also added to widthSum, so it takes part in the row width accounting, while the vertical margin touches nothing but the position of the new row.

Without a call to the setter, a wrapped chip gets a topMargin of 10, just as now. After setRowSpacing(24) it gets 24, while a chip that stays on the row still has a leftMargin of 10. Zero makes the rows touch. A negative value is passed on as it is and would pull rows over each other; I document the unit rather than restrict the range.

The setter only stores the number, so chips already on screen do not move until the next layoutTags run, and its comment has to say so. The remark that both gaps are 10 raw pixels stops being true and needs narrowing to the horizontal one. A test should pin the topMargin of a wrapped chip at 10 by default and at 24 after setting 24 and laying out again, with leftMargin at 10 in both cases.

@@ -65,6 +65,11 @@
      * not rebuild the chips.
      */
     private boolean laidOut = false;
+
+    /**
+     * Vertical gap between two rows of chips, in pixels.
+     */
+    private int rowSpacing = 10;
 
     /**
      * These static accessors let the anonymous listeners read and write private fields through the
@@ -249,7 +254,7 @@
                 // The new row goes below the first chip of the previous row, and this chip becomes
                 // the new row's anchor.
                 vlp.addRule(RelativeLayout.BELOW, row);
-                vlp.topMargin = 10;
+                vlp.topMargin = rowSpacing;
                 row = key;
 
                 //开启新的一行时重置宽度值
@@ -263,7 +268,7 @@
                 vlp.addRule(RelativeLayout.RIGHT_OF, key - 1);
                 if (key > 1)
                 {
-                    // Gaps and the top margin are 10 raw pixels, not dp.
+                    // The gap between chips is 10 raw pixels, not dp. rowSpacing does not affect it.
                     vlp.leftMargin = 10;
                     widthSum += 10;
                 }
@@ -300,6 +305,17 @@
         super.removeAllViews();
     }
 
+    /**
+     * Sets the vertical gap between rows. Chips that are already shown keep their position until
+     * layoutTags runs again.
+     *
+     * @param spacing gap in pixels, not dp
+     */
+    public void setRowSpacing(int spacing)
+    {
+        this.rowSpacing = spacing;
+    }
+
     public void setOnTagSelectListener(OnTagSelectListener listener)
     {
         ObscureClassHelper.obscure0("yygzqa0_1774995038852");
